On the team management screen, the quit and dismiss buttons stay active after the user confirms an action. While the request is still waiting for the server, another tap opens a second confirmation and can send the same request again. The user can also start a quit while a dismiss is pending. Both buttons should be unavailable while a request is in flight. If the request fails, the screen should become usable again as it was before. The dismiss button must come back only for users who were allowed to dismiss in the first place.

Each button opens an OK/cancel dialog. The quit button's dialog goes through TeamQuitCallback and the dismiss button's through TeamDismissCallback. Confirming calls quitTeam or dismissTeam on the activity, and that method subscribes to the matching TeamInfoLoader request. Nothing changes on screen between the subscribe and the callback. If the callback gets a throwable, its message is toasted. Otherwise the method sets RESULT_OK and calls finish.

That leaves a window with no guard at all. Say the user taps quit, confirms, and the server is slow. Another tap on quit opens the dialog again, and a second confirmation sends a second quit request for the same teamId. A tap on dismiss instead, if the button is enabled, sends a dismiss while the quit is still pending. The two responses then race. One may finish the screen, and the other may toast an error after the team is already gone. With the present lines, two quick confirmations mean two requests. Nothing in the activity records that one is already running.

I want a busy state owned by the activity. A boolean field, requesting, is set when either request is sent. It is cleared only when the request fails. On success the screen is closing anyway, so the field stays set and nothing new can start in the short time before finish takes effect. A small helper, setRequesting, updates the field and the enabled state of both buttons, so the two request methods do not each repeat the view code.

The dismiss button is the tricky part. Today its enabled state is computed once in onCreate from the cached TeamInfo: it is enabled only when info is non-null and getRole() returns 1. If a failed request simply re-enabled both buttons, a user whose role is not 1 would get a working dismiss button after a failed quit. So I keep that computed value in a field, canDismiss, and use it in onCreate as before. The helper enables dismiss only when no request is pending and canDismiss holds. Take a failed quit for a user whose cached role is 2. Under the new lines quit comes back enabled and dismiss stays disabled, exactly as the screen first appeared.

I also put an early return at the top of quitTeam and dismissTeam when requesting is already true. Disabled buttons block new taps, but a dialog opened just before the first confirmation could still deliver a confirmation later. The callbacks call these public methods directly, so the check belongs there and not only in the click listeners. With the guard, a second confirmation during a pending request does nothing, and the first request's outcome decides what happens next.

There were other options. I could keep the listeners and skip showing the dialog while busy, but that leaves the public methods unprotected against dialogs that are already open. I could put a progress dialog over the screen, but I only know of showOkCancelDialog on the dialog manager. Toggling the views' enabled state uses only calls this activity already makes, and it gives visible feedback.

The callback toasts, sets the result and finishes, so it already runs where views can be touched. Calling setRequesting(false) right before the toast is therefore safe. The order on error is to restore the buttons first, then show the message. No result or text changes: the toast still shows throwable.getMessage(), and success still sets RESULT_OK and finishes. The callback classes keep calling quitTeam and dismissTeam with the same signatures. The header comment describes how both paths end, so it needs a sentence about the disabled state. The comment over the dismiss button's enabled state also gains a note that the value is kept for later.

A test should cover four cases. After quitTeam is called, both buttons are disabled and a second quitTeam call sends no second request to the loader. After an error from either request, quit is enabled again. Dismiss is enabled again only when the cached role was 1, and it stays disabled when the cache had no entry. On success the activity finishes with RESULT_OK, as it does now.

For a concrete run, take a user whose cached role is 1. They confirm dismiss, and the request later fails with an error message. Today both buttons stay enabled the whole time and the message is toasted. With the change, both buttons are disabled from the moment of confirmation and both are enabled again just before the same message is toasted. If instead the request succeeds, the screen closes with RESULT_OK in both versions, but a second tap in the meantime no longer sends another request.

@@ -4,7 +4,8 @@
  * the quit and dismiss requests. Each button first shows an OK/cancel dialog with its own callback
  * object, and quitTeam or dismissTeam sends the request through TeamInfoLoader. Both end the same
  * way: an error message is toasted and the screen stays, while a success sets RESULT_OK and closes
- * the screen.
+ * the screen. While either request is in flight both buttons are disabled, so a second request
+ * cannot start; an error turns them back on, the dismiss button only if it was enabled before.
  */
 package com.dratavan.cutesound.team.view;
 
@@ -24,6 +25,10 @@
 public class NimTeamManagementActivity extends BaseActivity {
     private final TeamInfoLoader loader = new TeamInfoLoader();
     private String teamId;
+    /** Whether the cached info allows dismissing; the dismiss button is never enabled without it. */
+    private boolean canDismiss;
+    /** True from the moment a quit or dismiss request is sent until it fails or the screen closes. */
+    private boolean requesting;
 
     /** teamId: the server's id of the team; tid: the IM team's id. */
     public static void start(Context context, String teamId, String tid) {
@@ -41,8 +46,9 @@
             ((TextView) findViewById(R.id.team_manage_name)).setText(info.getName());
         }
         // Enabled only when cached info exists and its role is 1; without cached info, dismissing
-        // stays off.
-        findViewById(R.id.team_manage_dismiss).setEnabled(info != null && info.getRole() == 1);
+        // stays off. The result is kept so the button can be restored after a failed request.
+        canDismiss = info != null && info.getRole() == 1;
+        findViewById(R.id.team_manage_dismiss).setEnabled(canDismiss);
         findViewById(R.id.team_manage_quit).setOnClickListener(v ->
                 getDialogManager().showOkCancelDialog("退出后将收不到群消息，确定退出吗?", true, new TeamQuitCallback(this)));
         findViewById(R.id.team_manage_dismiss).setOnClickListener(v ->
@@ -51,8 +57,13 @@
 
     @SuppressLint("CheckResult")
     public void quitTeam() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         loader.quitTeam(teamId).subscribe((result, throwable) -> {
             if (throwable != null) {
+                setRequesting(false);
                 toast(throwable.getMessage());
             } else {
                 setResult(RESULT_OK);
@@ -63,8 +74,13 @@
 
     @SuppressLint("CheckResult")
     public void dismissTeam() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         loader.dismissTeam(teamId).subscribe((result, throwable) -> {
             if (throwable != null) {
+                setRequesting(false);
                 toast(throwable.getMessage());
             } else {
                 setResult(RESULT_OK);
@@ -72,4 +88,11 @@
             }
         });
     }
+
+    /** Disables both buttons while a request runs; afterwards dismiss returns only if allowed. */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        findViewById(R.id.team_manage_quit).setEnabled(!requesting);
+        findViewById(R.id.team_manage_dismiss).setEnabled(!requesting && canDismiss);
+    }
 }
